Path spells out its basic rules about states several times over. How far an inclusive last index reaches, including negative and too large ones, is written separately for the page names and for the partial path. The position of the last state is recalculated wherever it is needed, and casts to State are scattered throughout. Anyone adjusting one of these rules has to find every copy. Each should be stated once, with the same results for every index, the same public methods and return types, and unchanged compatibility for already serialized paths.

The trouble is repetition of small rules, not a wrong result. The loop in getPageNames(int) and the loop in subPath carry the same two-part condition: go on while i is at most the given index and also below the size of m_states. That condition is the definition of "the states 0 to an index", and it stands in two places with only the parameter name differing. If one copy changes, breadcrumbs and shortened paths silently disagree.

Two smaller repetitions sit beside it. getLastState and setLastState both work out m_states.size() - 1 themselves, although the class already has lastIndex() for that position. And because m_states is a raw List, getLastState, getPageNames and clone each cast what they read. The cast is noise that also hides the interesting part of the line, most of all in getPageNames, where it is buried in nested parentheses.

I type the private field as List<State>. That removes the casts on reading, and the compiler then checks what this class itself puts in. One cast stays, in clone, on the result of state.clone(). The present code can add that result to a raw list without caring about its type; the declared type is probably Object, so the typed list needs the cast. If it is State already, the cast does no harm.

For the range rule I want one private method, statesUpTo, that returns a new list of the states from 0 to an inclusive index. getPageNames iterates over it, and subPath wraps it in a path. The count is the smaller of the requested index and lastIndex(), plus one, and never below zero. Taking the minimum before adding one matters: with Integer.MAX_VALUE the addition would otherwise overflow, whereas the present loop handles that value without trouble.

An example with three states A, B and C: subPath(1) runs its loop today for i = 0 and i = 1 and gives A and B. With the shared method the smaller of 1 and 2 is 1, the count is 2, and the list is again A and B. For subPath(7) the present loop stops because i reaches the size 3; the new calculation takes the smaller of 7 and 2, counts 3, and gives all three states.

The low end deserves the same care, because the controller asks for getPageNames(pth.lastIndex()-1). With a single state that passes -1. Today the loop condition 0 <= -1 fails at once and the result is an empty list; the new count is 0 and the result is empty too. On an empty path the argument is -2. The smaller of -2 and -1, plus one, is -1, and without the lower limit of zero subList would throw. That is why the Math.max belongs there.

I considered letting getPageNames loop over subPath(aLastIndex) instead, which would also leave the condition in one place. It creates a Path only to read its list, though, and makes one public method lean on another for an internal detail. Returning the subList view directly is also tempting, but a view stays tied to the source list and the standard views are not serializable. A shortened path needs a list of its own, as it has today, so the method copies into an ArrayList.

subPath and clone currently create an empty Path and then fill its private list from outside. A private constructor that takes over a finished list lets both say what they mean. Declaring it takes away the implicit constructor, so a public one without arguments has to be written out: the controller creates paths with new Path(). It starts with an empty ArrayList, exactly as the field initializer does now. The private constructor does not copy its argument, which is safe because both callers hand it a list they have just made.

The difference between the two copying methods must survive. subPath puts the same State objects into another list, while clone gives every state its own copy. The shared method therefore copies only the list and never the elements, and clone keeps its own loop. Folding the two together would either duplicate states needlessly in subPath or make a cloned path share them with its source.

Serialization limits how far I go. The class is Serializable without a declared serialVersionUID, so the computed default depends on the non-private members, and on this field's name, modifiers and erased type as well. Private methods and private constructors do not count, the explicit public constructor matches the implicit one, and List<State> erases to List. I therefore keep the additions private and do not make the field final, tempting as that is once the constructors assign it. A comment at the field records this, since the next reader may have the same idea.

Public signatures stay raw as well. getPageNames uses a typed local list but still returns List, because a stricter return type could stop an assignment somewhere from compiling, and that gains nothing here. One nuance is that the for-each loop in clone would fail fast if the list were changed while it runs, where the indexed loop would carry on. State's clone probably has no reach into the path holding it, and a path being altered by another thread during a copy is not something the present loop handles reliably either. getPageNames walks over a private copy and does not have that exposure.

Tests should fix the range at its edges for both methods: indexes -2, -1, 0, the last one, one beyond it, and Integer.MAX_VALUE, on an empty path and on one with three states. They should check that subPath holds the identical State objects in a separate list, so that adding to the result leaves the source alone, and that clone holds different State objects. For setLastState, null on a filled path must leave it as it was, and a state must replace only the last entry. A comparison of the computed serial version before and after guards the compatibility point.

@@ -18,7 +18,23 @@
 {
     private static final Logger log = LogManager.getLogger(Path.class);
 
-    private List m_states = new ArrayList();
+    /**
+     * The states, first page first. The class is Serializable and declares no serialVersionUID,
+     * so the name, the modifiers and the erased type of this field have to stay as they are.
+     */
+    private List<State> m_states;
+
+    /** An empty path. */
+    public Path()
+    {
+        this(new ArrayList<State>());
+    }
+
+    /** A path of the given states; the list is taken over, not copied. */
+    private Path(List<State> someStates)
+    {
+        m_states = someStates;
+    }
 
     public void addState(State aState)
     {
@@ -36,7 +52,7 @@
     /** The state of the last page, or null. */
     public State getLastState()
     {
-        return m_states.isEmpty() ? null : (State) m_states.get(m_states.size() - 1);
+        return m_states.isEmpty() ? null : m_states.get(lastIndex());
     }
 
     /** Replaces the state of the last page. */
@@ -45,7 +61,7 @@
         if (m_states.isEmpty()) {
             addState(aState);
         } else if (aState != null) {
-            m_states.set(m_states.size() - 1, aState);
+            m_states.set(lastIndex(), aState);
         }
     }
 
@@ -69,9 +85,9 @@
     /** The names of the pages of the states 0 to aLastIndex. */
     public List getPageNames(int aLastIndex)
     {
-        List names = new ArrayList();
-        for (int i = 0; i <= aLastIndex && i < m_states.size(); i++) {
-            names.add(getPageName(((State) m_states.get(i)).getCurrQueryPageKey()));
+        List<String> names = new ArrayList<String>();
+        for (State state : statesUpTo(aLastIndex)) {
+            names.add(getPageName(state.getCurrQueryPageKey()));
         }
         return names;
     }
@@ -79,21 +95,28 @@
     /** The path of the states 0 to aIndex (an empty path for a negative index). */
     public Path subPath(int aIndex)
     {
-        Path p = new Path();
-        for (int i = 0; i <= aIndex && i < m_states.size(); i++) {
-            p.m_states.add(m_states.get(i));
-        }
-        return p;
+        return new Path(statesUpTo(aIndex));
+    }
+
+    /**
+     * A new list of the states 0 to aLastIndex: empty for a negative index, all states for an
+     * index past the end. The states themselves are not copied.
+     */
+    private List<State> statesUpTo(int aLastIndex)
+    {
+        // limit the index before adding 1, so that Integer.MAX_VALUE does not overflow
+        int count = Math.max(0, Math.min(aLastIndex, lastIndex()) + 1);
+        return new ArrayList<State>(m_states.subList(0, count));
     }
 
     /** A copy with its own list and states. */
     public Object clone()
     {
-        Path p = new Path();
-        for (int i = 0; i < m_states.size(); i++) {
-            p.m_states.add(((State) m_states.get(i)).clone());
+        List<State> copies = new ArrayList<State>();
+        for (State state : m_states) {
+            copies.add((State) state.clone());
         }
-        return p;
+        return new Path(copies);
     }
 
     static String getPageName(Long aQueryPageKey)
